The picture size list in the image preview offers nothing for wallet-style prints and nothing square, so anyone printing a small keepsake or a square photo has to pick a size that is too large or the wrong shape. Please offer 2"×3", 2½"×3½", 4"×4" and 5"×5" as well, each only when it fits the current paper. Size choices people already have must keep their meaning. When the paper changes and the chosen size no longer fits, the preview must still land on a size that is actually offered, with today's sizes falling back exactly as they do now.

The size choice is driven by two parallel arrays. A label sits at index i, and its short and long sides in inches sit at i*2 and i*2+1 in sizeValues. The index also serves as the key of the "size" option. According to the comment in refreshPages, both dimensions grow with the index, and the defaults comment puts 4"×6" at key 3. That leaves at most one fixed size below 4"×6", and the list climbs from there to 11"×14". The entries I can see near the end are all rectangles. A wallet print or a square print has no entry of its own.

On the data side the request is simple: four labels and four pairs of numbers. The harder question is where they go. Sorted by size, 2"×3" belongs right after the two zero-size entries, but inserting it there moves every later key. Key 3 would stop meaning 4"×6", although the default selection relies on it. Restored choices probably hold the key as well, so someone who had saved 5"×7" could silently come back to a different size. I therefore put all four at the end, as keys 8 to 11, and leave keys 0 to 7 alone.

The cost of appending is the order. A SparseArray keeps its keys ascending, so the menu will probably show the small and square sizes after 11"×14". I accept that, because a slightly odd order is much cheaper than changing what an existing choice means. I also want the reason written beside the label array, since the next person to look at it will be tempted to sort it.

Appending breaks an assumption in refreshPages, though. That method rebuilds the option for the current paper and then decides whether the earlier choice survives by testing selection < allowed.size(), falling back to allowed.size() - 1. This works today only because the allowed keys run from 0 without gaps, which in turn holds only because the sizes grow with the index. Once 2"×3" sits at key 8, neither the test nor the fallback can be trusted.

Paper of 612×792 points shows it. Today keys 0 to 5 fit, because 8"×10" needs 576×720 while 8"×12" needs 576×864. The count is 6, so a saved 11"×14" with key 7 fails the test and becomes key 5, which is 8"×10". If I only extended the arrays, the allowed keys would be 0 to 5 plus 8 to 11, a count of 10. Key 7 would then pass the test and be selected although it is not offered, and a perfectly valid 5"×5" with key 11 would fail and be replaced by key 9. So the selection rule has to change together with the data.

The new rule asks the right question directly: is this key among the allowed ones? If not, it steps down one key at a time until it finds one that is, stopping at 0 at the latest. For the saved 11"×14" above it goes 7, 6, 5 and selects 8"×10", exactly as now. For the saved 5"×5" it finds key 11 at once and keeps it.

I considered falling back to the largest allowed picture by area instead. It sounds sensible, but it changes results for existing choices. On paper so small that only the two zero-size entries fit today, the count is 2 and any fixed size falls back to key 1, which is "fit". An area rule would jump to one of the new sizes whenever any of them happens to fit. Stepping down from an old key never reaches 8 or above, so every choice among today's sizes ends where it ends now.

Stepping down also suits the new entries, provided I order them 2"×3", 2½"×3½", 4"×4", 5"×5". Each contains the one before it. On 288×432 paper, 5"×5" needs 360 points across and does not fit, so the walk stops at key 10, 4"×4", which needs 288 both ways. On 144×216 paper, a chosen 2½"×3½" needs 180×252 and drops to 2"×3", which fits exactly. If even 2"×3" is too big, none of the larger fixed sizes fit either, and the walk carries on down to key 1.

The loop that collects the sizes fitting the paper appears both in onCreate and in refreshPages, with identical lines. Both need the same list and the same understanding that its keys may have gaps, so I move it into one private method and let the worked 612×792 explanation travel with it. The comparison itself stays as it is: short side against px, long side against py, each times 72, with equality counting as a fit. The returned array is a fresh one per call, so a caller that clears and reuses it later is unaffected.

I leave the default selection in onCreate alone. It still chooses key 1 or key 3, and both keep their meaning. Changing how that default behaves on tiny paper is a separate matter and would alter more than this request needs.

Two things elsewhere should be checked. The page renderers probably turn the selected key into dimensions through the same i*2 indexing, in which case the new pairs work with no further change, and a portrait/landscape swap does nothing to a square. The option class takes a SparseArray, so it probably copes with non-contiguous keys, but I want to confirm that with a paper that leaves a hole, such as 612×792, where 6 and 7 are missing.

A test should pin the allowed keys for 612×792 as 0 to 5 and 8 to 11, and for 288×432 as 0 to 3 and 8 to 10. For the fallback it should check that 7 becomes 5 and 11 stays 11 on the first paper, that 11 becomes 10 on the second, and that 3 becomes 1 when only the two zero-size entries are allowed. A check that labels and value pairs match in number would also catch a later addition that touches only one array.

@@ -69,7 +69,8 @@
 	private static boolean fromImageIds;
 	/**
 	 * One label per picture size; the entry at index i pairs with the two sizeValues at i*2 and
-	 * i*2+1.
+	 * i*2+1. The index is also the key of the "size" option, so new sizes go at the end to keep
+	 * the meaning of earlier choices; the labels are therefore not sorted by size.
 	 */
 	protected CharSequence[] sizeLabels;
 	/**
@@ -251,7 +252,11 @@
 			"5\"×7\" (13×18 cm)",
 			"8\"×10\" (20×25 cm)",
 			"8\"×12\" (20×30 cm)",
-			"11\"×14\" (28×36 cm)"
+			"11\"×14\" (28×36 cm)",
+			"2\"×3\" (5×8 cm)",
+			"2½\"×3½\" (6×9 cm)",
+			"4\"×4\" (10×10 cm)",
+			"5\"×5\" (13×13 cm)"
 		};
 		// Values are in inches and are multiplied by 72 below to compare with paper sizes in
 		// points.
@@ -263,7 +268,12 @@
 			5.0, 7.0,
 			8.0, 10.0,
 			8.0, 12.0,
-			11.0, 14.0
+			11.0, 14.0,
+			// Small and square sizes, each one large enough to contain the one before it.
+			2.0, 3.0,
+			2.5, 3.5,
+			4.0, 4.0,
+			5.0, 5.0
 		};
 
 		scaleLabels2 = new String[] {
@@ -290,13 +300,8 @@
 			}
 	   	}
 
-	    // A size is offered only when it fits the paper, e.g. on 612×792 paper 8"×10" needs
-	    // 576×720 and passes while 8"×12" needs 576×864 and fails; the two zero-size entries
-	    // always pass.
-	    SparseArray<String> allowed = new SparseArray<String>(sizeLabels.length);
-		for (int i = 0; i < sizeLabels.length; i++) {
-			if (px >= sizeValues[i*2]*72 && py >= sizeValues[i*2+1]*72) allowed.put(i, sizeLabels[i].toString());
-		}
+	    // Only the sizes that fit the paper are offered.
+	    SparseArray<String> allowed = sizesForPaper(px, py);
 		PrintOption po = new PrintOption("size", getResources().getString(R.string.label_picture_size), allowed);
 		// Both fit editions start on "fit" (key 1); the other builds start on 4"×6" (key 3).
 		if (VendorChecks.isPortraitFitEdition()) {
@@ -515,19 +520,11 @@
         		selection = option.getSelectedKey();
         	}
         }
-	    SparseArray<String> allowed = new SparseArray<String>(sizeLabels.length);
-		for (int i = 0; i < sizeLabels.length; i++) {
-			if (px >= sizeValues[i*2]*72 && py >= sizeValues[i*2+1]*72) allowed.put(i, sizeLabels[i].toString());
-		}
+	    SparseArray<String> allowed = sizesForPaper(px, py);
 		PrintOption po = new PrintOption("size", getResources().getString(R.string.label_picture_size), allowed);
-		// Because both size dimensions grow with the index, the allowed keys run from 0 without
-		// gaps, so a key below allowed.size() is allowed; e.g. on 612×792 paper keys 0–5 remain
-		// and a saved 11"×14" (7) becomes 8"×10" (5).
-		if (selection < allowed.size()) {
-			po.selectKey(selection);
-		} else {
-			po.selectKey(allowed.size() - 1);
-		}
+		// The allowed keys can have gaps, so the earlier choice is looked up by key and not
+		// compared with the number of allowed sizes.
+		po.selectKey(fittingSizeKey(allowed, selection));
 		// Replaces the old option in place so its position in the list does not change.
 		for (int i = 0; i < options.size(); i++) {
 			if (options.get(i).getKey().equals("size")) {
@@ -591,6 +588,31 @@
 		}
 		computeLayout();
 		updateDashboard();
+	}
+
+	/**
+	 * Returns the labels of the picture sizes that fit paper of px by py points, keyed by their
+	 * index in sizeLabels.
+	 */
+	private SparseArray<String> sizesForPaper(int px, int py) {
+		// For example, on 612×792 paper 8"×10" needs 576×720 and passes while 8"×12" needs
+		// 576×864 and fails; the two zero-size entries always pass. Keys 0-5 and 8-11 remain
+		// there, so the result can have gaps.
+		SparseArray<String> allowed = new SparseArray<String>(sizeLabels.length);
+		for (int i = 0; i < sizeLabels.length; i++) {
+			if (px >= sizeValues[i*2]*72 && py >= sizeValues[i*2+1]*72) allowed.put(i, sizeLabels[i].toString());
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the given size key if it is allowed, otherwise the nearest allowed key below it.
+	 */
+	private int fittingSizeKey(SparseArray<String> allowed, int key) {
+		// For example, on 612×792 paper 11"×14" (7) becomes 8"×10" (5), and on 288×432 paper
+		// 5"×5" (11) becomes 4"×4" (10). The zero-size entries end the search at key 1.
+		while (key > 0 && allowed.get(key) == null) key--;
+		return key;
 	}
 
 	public void updateDashboard() {
